When the tray is loaded with a hand, any domino view that is still attached to another view group is silently left out. The tray then shows fewer dominoes than the player actually holds. Every domino in the hand should appear in the tray.

In `loadTray` the tray clears its own children and then calls `addView` for each `DominoView` in the hand. Android refuses to add a view that already has a parent and throws `IllegalStateException`. The current code catches that, logs "Error loading tray" and moves on. A domino that is still attached somewhere else, which `DominoView`'s own checks on its parent suggest can happen (probably a train or some other container), never reaches the tray. Take a hand of seven dominoes where one is still attached to another `LinearLayout`: today the tray shows six, and only a log line records the loss.

The fix is to detach each domino from its current parent before adding it. `removeAllViews` only covers this tray's own children, so it does nothing for views held by other containers. `getParent` returns a `ViewParent`, and only a `ViewGroup` can remove a child, so I check for that type and call `removeView` on it. The existing catch could in theory re-add on failure, but catching and retrying would hide the real state. Detaching first is the direct remedy for the exception.

I keep the try/catch as a last guard. A parent that is not a `ViewGroup` cannot be detached this way, and that case should still be logged rather than abort loading the rest of the hand. Its comment changes because it no longer describes the normal path. With the same seven-domino hand, the domino is now taken off its old container and the tray shows all seven. A domino with no parent behaves exactly as before. The change needs imports for `ViewGroup` and `ViewParent`.

A test should load a hand in which one domino has first been added to a separate `LinearLayout`. It should assert that the tray's child count equals the hand size, that the domino's parent is now the tray, and that the old container no longer holds it.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -60,8 +62,15 @@
         
         // Add all of the dominoes that in the player's hand
         for (DominoView domino : mPlayerHand.getDominoes()) {
-            // A domino view that already has a parent makes addView throw IllegalStateException;
-            // it is logged and skipped so the rest of the hand still loads.
+            // A domino view may still be attached to another view group; addView would throw
+            // IllegalStateException for it, so it is detached first and still shows in the tray.
+            ViewParent oldParent = domino.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(domino);
+            }
+            
+            // A parent that cannot be detached above still makes addView throw; it is logged
+            // and skipped so the rest of the hand still loads.
             try {
             	addView(domino);
             }
